When the notice screen comes up empty, or its progress dialog simply closes, the log cannot explain why. The only trace today is a fixed marker printed when a list arrives. It carries no count, and the check for a running worker when the screen stops throws its answer away. I want the log to follow each load from start to result: how long it took, what the server answered, which outcome reached the screen, and whether loads overlapped or outlived it. Keep the token, signature and notice contents out. What the user sees must not change.

The screen loads notices on a worker thread and hands the result to a main-thread handler as a message number. Almost nothing about that trip is recorded. The one trace is the `LogUtils.SystemOut` call in the 200 branch, which prints "mynoticeacty is here: 1" whenever `list` is not null. It says the branch was reached, but not how many notices came or which load brought them.

The quiet cases are the ones that need explaining. The comment after the `getMyNotice` call says that `what` starts at 0 and that an unmatched code falls to the handler's default branch, which only closes the dialog. The chain of code checks ends at 99 with no final branch, so a code outside it leaves nothing behind. To the user that looks like a screen that gave up, and the log agrees with them by saying nothing.

`onStop` shows the same gap in a smaller form. It calls `mtNoticeList.isAlive()` and drops the result, so the line has no effect at all. The question is a good one, though: a worker that outlives the visible screen still posts to the handler later. I keep the question and write the answer down, with the running time and whether the activity is finishing.

Overlap is a related case. `onStart` fetches whenever `list` is still null, so leaving during a slow load and coming back starts a second worker beside the first. With unlabelled log lines nobody could tell which answer belongs to which worker. Every line about a load therefore needs an identity, and the start of a load should warn when the previous worker is still alive.

I use the thread's name for that identity. `getMyNotice` already creates the thread in one place, so naming it "notice-request-" plus a counter costs one constructor argument, and the worker can read the name back from `Thread.currentThread()`. The alternative is passing a number through the runnable and `resolveNoticerlist`, which widens two signatures only for logging. A thread name also appears in the platform's own crash output for the worker, so an unexpected exception there can be tied to its load.

The counter is static, because a new activity instance would otherwise start again at 1 and two different loads in one process would share a name. It is increased only in `getMyNotice`, which runs on the main thread as part of `onStart`, so it needs no locking. The start time is an instance field for the same reason: `getMyNotice` sets it and `onStop` reads it, both on the main thread. The worker takes its own local start time, so an overlapping load cannot distort its duration.

For durations I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would produce a nonsense or negative value. The worker measures around the `getMyNotice` call alone. The figure in `onStop` runs from just before the thread is created, so it is slightly longer for the same load, which is right for the question asked there.

I move to the platform's `Log` with one tag instead of adding more `SystemOut` calls. These lines need levels: a normal load is debug output, while an unrecognised code or an overlap deserves a warning that can be filtered on. Once the old marker is replaced by the number of notices shown, the `LogUtils` import has no use left here, so it goes too. Mixing two log channels in one short story would make it harder to follow.

The response line is written straight after the call returns and holds `errcode`, the raw code, the server's message and the number of notices. Writing it before any further handling matters, because if the code text turns out not to be a number, the raw value is already in the log by the time anything fails. I do not catch and rethrow exceptions around this. The platform prints an uncaught one anyway, and the thread name now identifies the load.

What I leave out is as deliberate. The parameter string and the signature are in scope when a request starts, and the parameters are built from the map that holds the token, so the start line gives only the request name. The response line counts the notices and never prints their text. The server's message does go in, since it is a short explanation of a result and is often the most useful part of a failure.

Take an answer with errcode 0, code "404", no message and no data, on the first load. Under the present lines no check matches, `what` stays 0 and the log stays empty. Under the new lines the log holds "notice-request-1 answered in", the duration, then "errcode=0, code=404, msg=null, notices=none". Next comes a warning that code 404 is not recognised, and finally the handler's "notice-request-1: result 0 (unrecognised code), finishing=false". The dialog still just closes.

Now take code "200" with three notices. Today that prints "mynoticeacty is here: 1", the same text as for an empty list. Afterwards the response line ends in "notices=3", the handler reports result 200 as ok, and the 200 branch prints "showing 3 notices". If 200 arrives without data, a warning says so, because that answer replaces no list and would otherwise look like an ordinary empty result.

Two details need care. An errcode of 555 probably sets `what` before the code checks run, so I warn about an unrecognised code only when `what` is not 555, and I warn separately when a recognised code has replaced a 555. The message's `obj` now carries the request name. A message without one has to come from the network check, which posts without starting a worker, so the outcome line reads "no request sent" there. In `onStart` I log the skipped load without asking for the list's size, because an overlapping worker may be replacing that field at the time.

A test should pin that the same `what` reaches the handler as before for each recognised code, for an unrecognised one and for errcode 555, since that number decides what the user sees. Beyond that, it is worth checking that two overlapping loads get different names, that the overlap warning appears only while the earlier worker is alive, and that no log line contains the token or signature. Exact wording need not be fixed, but the request name, code and count should be present.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 import com.gardano.yzw.ui.activity.MainActivity;
 import com.gardano.yzw.R;
 import com.gardano.app.YZApplication;
-import com.gardano.yzw.dances.util.LogUtils;
 import com.gardano.yzw.datasyn.ReturnData;
 import com.gardano.yzw.datasyn.UserData;
 import com.gardano.yzw.model.Notice;
@@ -42,6 +43,18 @@
 import com.telratix.lib.widget.CircleImageView;
 
 public class MyNoticeAcitivity extends BaseTitleActivity {
+
+	private static final String TAG = "MyNoticeAcitivity";
+
+	/**
+	 * Numbers the notice requests so that log lines of overlapping loads can be told apart. It is
+	 * static so that a new instance of this screen does not reuse a number, and it is only
+	 * touched on the main thread.
+	 */
+	private static int requestCount;
+
+	/** Start of the latest request in elapsedRealtime milliseconds, only used for logging. */
+	private long requestStartedAt;
 
 	private YZApplication yzapp;
 	private TextView tvno;
@@ -81,6 +94,8 @@
 		// load does not fetch again.
 		if (this.list == null) {
 			getMyNoticeData();
+		} else {
+			Log.d(TAG, "notices already loaded, no new request");
 		}
 	}
 
@@ -122,6 +137,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			logOutcome(msg.what, (String) msg.obj);
 			switch (msg.what) {
 
 			case 200:
@@ -129,7 +145,7 @@
 				// A successful fetch resets the locally stored new-message count to "0".
 				YZApplication.getInstance().setNewMsgNumToLocal("0");
 				if (list != null) {
-					LogUtils.SystemOut("mynoticeacty is here: 1");
+					Log.d(TAG, "showing " + list.size() + " notices");
 					// An empty list and a null list both show the empty-state text, and only a
 					// non-empty list gets an adapter.
 					if (list.size() == 0) {
@@ -195,16 +211,29 @@
 		map.put("message_timestamp", "0");
 		String param = Util.getParams(map);
 		String sign = Util.getSign(map);
+		// onStart asks again while list is null, so an earlier worker may not be done yet.
+		if (mtNoticeList != null && mtNoticeList.isAlive()) {
+			Log.w(TAG, mtNoticeList.getName() + " is still running, starting another request");
+		}
 		showProgressDialog();
-		mtNoticeList = new Thread(new ThreadNoticeList(param, sign));
+		requestCount++;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		// The thread name identifies the request in every log line about it.
+		mtNoticeList = new Thread(new ThreadNoticeList(param, sign),
+				"notice-request-" + requestCount);
+		// param and sign are left out of the log on purpose, param carries the token.
+		Log.d(TAG, mtNoticeList.getName() + " starts");
 		mtNoticeList.start();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mtNoticeList != null) {
-			mtNoticeList.isAlive();
+		// The worker is not interrupted here, its result still reaches the handler later.
+		if (mtNoticeList != null && mtNoticeList.isAlive()) {
+			long runningFor = SystemClock.elapsedRealtime() - requestStartedAt;
+			Log.w(TAG, mtNoticeList.getName() + " still running after " + runningFor
+					+ " ms while the screen stops, finishing=" + isFinishing());
 		}
 	}
 
@@ -229,7 +258,11 @@
 
 	private void resolveNoticerlist(String param, String sign) {
 		UserData ud = new UserData();
+		String request = Thread.currentThread().getName();
+		long startedAt = SystemClock.elapsedRealtime();
 		ReturnData<List<Notice>> rd = ud.getMyNotice(param, sign);
+		// Logged before the code is parsed, so the raw value is known even if parsing fails.
+		logResponse(request, rd, SystemClock.elapsedRealtime() - startedAt);
 
 		// what starts at 0, and an unmatched code falls to the handler's default branch, which
 		// only closes the dialog.
@@ -267,9 +300,72 @@
 			m.what = 98;
 		} else if (code == 99) {// 缺少必须的请求参数
 			m.what = 99;
-		}
-
+		} else if (m.what != 555) {
+			Log.w(TAG, request + ": code " + code + " is not recognised, the dialog only closes");
+		}
+
+		if (errcode == 555 && m.what != 555) {
+			Log.w(TAG, request + ": errcode 555 is overridden by code " + code);
+		}
+		if (code == 200 && rd.getData() == null) {
+			Log.w(TAG, request + ": code 200 without data, any earlier list is kept");
+		}
+
+		// The handler only uses obj to name the request in its log line.
+		m.obj = request;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Logs what the server answered and how long it took. Notices are only counted, their
+	 * contents stay out of the log.
+	 */
+	private void logResponse(String request, ReturnData<List<Notice>> rd, long elapsed) {
+		List<Notice> data = rd.getData();
+		StringBuilder line = new StringBuilder(request);
+		line.append(" answered in ").append(elapsed).append(" ms");
+		line.append(", errcode=").append(rd.getErrcode());
+		line.append(", code=").append(rd.getCode());
+		line.append(", msg=").append(rd.getMsg());
+		line.append(", notices=").append(data == null ? "none" : String.valueOf(data.size()));
+		Log.d(TAG, line.toString());
+	}
+
+	/**
+	 * Logs the result the handler is about to act on, as a warning unless the load succeeded.
+	 */
+	private void logOutcome(int what, String request) {
+		// Without a request name the message comes from the network check, before any request.
+		String source = request == null ? "no request sent" : request;
+		String line = source + ": result " + what + " (" + describeResult(what)
+				+ "), finishing=" + isFinishing();
+		if (what == 200) {
+			Log.d(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/** Names a handler message code for the log. */
+	private String describeResult(int what) {
+		switch (what) {
+		case 200:
+			return "ok";
+		case 97:
+			return "parameter wrong or missing";
+		case 98:
+			return "request signature not valid";
+		case 99:
+			return "required parameter missing";
+		case 101:
+			return "server message shown";
+		case 115:
+			return "not logged in or login expired";
+		case 555:
+			return "network error";
+		default:
+			return "unrecognised code";
+		}
 	}
 
 	private class MyNoticeAdapter extends BaseAdapter {
